List and array properties can only be written as comma-separated values. An item that itself has to contain a comma, such as a parameter string or a command line, cannot be expressed: it is always cut apart at the comma. Users of the reader need a way to choose a different item separator for list and array values, taken literally rather than as a pattern. Values read with the default must split exactly as they do today, braces included, and a separator that is missing or empty must be refused.

The reader handles three shapes of property. Beans recurse over their members. Maps are passed through untouched. Everything else is looked up by key, or taken from the value handed down, and then interpreted. Lists and arrays are the two cases that turn one string into several items. Both strip a pair of surrounding braces when the value matches "[{].*[}]". Both then call value.split(","), feed each piece back into _readBean with the entry definition, and collect the results into a list or into an array built with Array.newInstance.

The separator is therefore a hard-coded comma in two places. A property like a list of initialisation parameters, where one item reads "x=1,2", comes out as two items, "x=1" and "2". No quoting or escaping exists to prevent that. The only remedy a caller has today is to avoid commas in item values, which is not always possible.

I considered making a backslash escape the comma. That would break values that are valid today. A Windows-style list such as "C:\dir\,D:\other" currently yields "C:\dir\" and "D:\other". With an escape it would silently become a single item. Quote handling has the same problem with values that legitimately start and end with quotes. A configurable separator avoids both problems. It changes nothing unless someone sets it, and whoever sets it knows their data.

The option lives on the reader as a plain property. It gets a public default constant of ",", a getter and a setter. The setter rejects null and the empty string with an IllegalArgumentException. An empty separator would make split cut the value into single characters, which is never what a list value means. A null separator would only fail later, deep inside reading. Failing at the setter points at the real mistake.

The separator must be taken literally. Someone who picks "|" or "." should not have to know that these are regex metacharacters. So the split uses Pattern.quote(itemSeparator). That needs an import of java.util.regex.Pattern, which is in the standard library.

I want the default to behave exactly as before, not just approximately. value.split(",") and value.split(Pattern.quote(",")) produce identical arrays. The quoted pattern matches the same single comma, and split still uses a limit of zero, so trailing empty strings are still dropped. So "{a,b}" still gives "a" and "b". "a, b" still gives "a" and " b" with the leading space. A value made only of commas, such as ",,", still gives an empty array. With an empty array items.length is 0, and the list or array branch leaves returnValue as null, as the existing comments describe. The empty string still splits into one empty item, as it does now.

Since both branches repeat the same brace stripping and splitting, I am pulling that into one private helper that returns the items. This is not a tidy-up for its own sake. The separator has to be applied identically in both places, and a single helper guarantees that a list and an array of the same text split the same way. The brace regex and the substring that removes the first and last characters move into the helper unchanged. The comments that described them move with them. The comment in the list branch about untrimmed items and comma-only values must now speak of separators rather than commas, so I am rewording it, and the helper's comment carries the same facts.

Nested definitions deserve a thought. Each item is passed back into _readBean as the value, so a list whose entries are themselves lists would split the item again with the same separator. That is what happens today with the comma, so behaviour is consistent. The one reader-wide setting simply applies at every level.

The separator affects only how list and array values are cut into items. Bean members, map properties and the scalar path through TypeTranslator.translate do not split anything, so they are unaffected. The UNSPECIFIED_PROPERTY exception for a missing key is raised before any splitting and is also unaffected. The existing log lines for created lists and arrays report item counts and need no change.

Here are two examples. With the default separator, a list property with the value "{a;b,c}" gives, before and after, the items "a;b" and "c". Once the separator is set to ";", the same value gives "a" and "b,c". The second item keeps its comma, which is the whole point. An array property of integers with the value "1|2|3" and the separator "|" gives a three-element array. Without Pattern.quote, "|" would be read as an empty alternation and would cut between every character, giving "1", "|", "2" and so on. That is why the literal quoting matters.

The braces are still stripped before splitting, and only when the whole value starts with "{" and ends with "}". That check does not depend on the separator. So a separator that happens to be "}" or "{" still works. The outer braces are removed first and any remaining occurrences then act as separators. That is odd but well defined, and I see no reason to forbid it.

The field is a plain instance field. The reader is presumably configured once before a store is read, like the rest of its setup, so I am not adding synchronisation. Subclasses can still override the getter if they prefer to derive the separator from elsewhere. The existing use that only checks the reader's type keeps compiling and passing. The class gains members but loses none, and the _readBean signature is untouched.

A test should pin down several things. The default getter returns ",". Comma-separated lists and arrays, with and without braces, produce the same items as before. A comma-only value still yields null. A custom separator such as ";" keeps commas inside items. A regex metacharacter like "|" is treated literally. Passing null or "" to the setter throws IllegalArgumentException and leaves the previous separator in place.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.exception.AssistantApplicationException;
 import oracle.assistants.common.base.resource.AssistantBaseErrorCode;
@@ -21,10 +22,43 @@
 
 /**
  * Bean store reader implemented based on PropertiesBeanStoreReader.
+ * <p>
+ * List and array values are split into items on a separator, a comma by default. The separator
+ * can be changed so that items may contain commas.
  */
 public class AssistantPropertiesBeanStoreReader extends PropertiesBeanStoreReader {
 
   private static final Logger logger = Logger.getLogger(AssistantPropertiesBeanStoreReader.class.getName());
+
+  /**
+   * Separator used for list and array values unless another one is set.
+   */
+  public static final String DEFAULT_ITEM_SEPARATOR = ",";
+
+  private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
+
+  /**
+   * Returns the separator used to split list and array values into items.
+   *
+   * @return the item separator, {@link #DEFAULT_ITEM_SEPARATOR} unless changed
+   */
+  public String getItemSeparator() {
+    return itemSeparator;
+  }
+
+  /**
+   * Sets the separator used to split list and array values into items. The separator is taken
+   * literally, not as a regular expression.
+   *
+   * @param itemSeparator a non-empty separator
+   * @throws IllegalArgumentException if the separator is null or empty
+   */
+  public void setItemSeparator(String itemSeparator) {
+    if (itemSeparator == null || itemSeparator.isEmpty()) {
+      throw new IllegalArgumentException("Item separator must not be null or empty");
+    }
+    this.itemSeparator = itemSeparator;
+  }
 
   @Override
   protected Object _readBean(PropertyDefinition propertyDefinition, String value, Object bean) throws BeanStoreException {
@@ -75,14 +109,9 @@
           ListDefinition listDefinition = (ListDefinition)propertyDefinition;
           returnValue = null;
           
-          // Optional surrounding braces are removed, e.g. "{a,b}" becomes "a,b".
-          if(value.matches("[{].*[}]")) {
-            value = value.substring(1, (value.length() - 1));
-          }
-          
-          // Items are not trimmed, so "a, b" yields " b". A value made only of commas yields no
+          // Items are not trimmed, so "a, b" yields " b". A value made only of separators yields no
           // items and the result is null.
-          String[] items = value.split(",");
+          String[] items = splitItems(value);
           if (items.length > 0) {
             PropertyDefinition entryDefinition = listDefinition.getEntryDefinition();
             List list = listDefinition.newInstance();
@@ -99,10 +128,7 @@
 
           ArrayDefinition arrayDefinition = (ArrayDefinition)propertyDefinition;
           returnValue = null;
-          if(value.matches("[{].*[}]")) {
-            value = value.substring(1, (value.length() - 1));
-          }
-          String[] items = value.split(",");
+          String[] items = splitItems(value);
           if (items.length > 0) {
             PropertyDefinition entryDefinition = arrayDefinition.getEntryDefinition();
             int n = items.length;
@@ -134,4 +160,19 @@
 
     return returnValue;
   }
+
+  /**
+   * Splits a list or array value into its items on the item separator. Optional surrounding braces
+   * are removed first, e.g. "{a,b}" becomes "a,b". Items are not trimmed and trailing empty items
+   * are dropped.
+   *
+   * @param value the list or array value
+   * @return the items of the value
+   */
+  private String[] splitItems(String value) {
+    if(value.matches("[{].*[}]")) {
+      value = value.substring(1, (value.length() - 1));
+    }
+    return value.split(Pattern.quote(itemSeparator));
+  }
 }
